The search screen tests leave gaps that would let real faults through. A guest adds only one title, so nothing shows that an earlier title stays in the cart. The price range and the rating are only checked together, so nothing shows what each contributes. The list is checked as hidden after a word without matches, but not as visible before or after. Paging, the guest cart and the empty answer also share one long test, so an early failure conceals the rest. Cover these cases separately, keeping every existing check.

The test named typingANameListsTheMatchesPagesAndAddsOneToTheGuestCart does too much. It checks paging, goes straight on to tap the add button on row 0, dismisses the dialog, types "zebra" for an empty answer, and finishes with three quick keys. If the second page never arrives, the test stops there, and I learn nothing about the guest cart or the empty answer. These are separate behaviours of the screen, so I want them to fail separately.

The natural split follows the blocks that are already there. Paging ends with the check of the three titles that page 2 appends. The guest cart begins with the tap on btnAddToCart, and the empty answer begins with "zebra". Each new test opens its own search screen and finds its own views. The paging test takes a shorter name, because it no longer adds anything to a cart.

I do not split the quick typing from the "zebra" part. Today the quick keys run after an answer that emptied the list, so they also exercise the change from no results back to some. A separate test on a fresh screen would lose that transition. I therefore keep the two together and name the test after what links them: the list is hidden until the next word has matches.

The guest part has a gap of its own. It makes a single tap on row 0, and one line in GuestCartList is the right answer whether the app appends to the stored array or replaces it. For a real guest the difference matters, since replacing the array would silently lose the first title. Only a second add of a different product can tell the two apart.

So after the first dialog is dismissed, the guest types "echoes", waits for the single row, checks that its title is Echoes of Tomorrow, and adds it. With an appending cart, the product_id values are "1" and "2". With a replacing cart only "2" would remain, and the comparison with listOf("1", "2") fails. I sort the ids first, because the order in which the app stores its lines is not what this case is about.

The same test then expects cartCount to be "2". I use two different products on purpose, because the count is then 2 whether the app counts lines or adds up quantities. Adding the same title twice would raise the question of whether it merges into one line. Nothing in these lines settles that, so I leave it out of the test instead of guessing.

For "zebra", the present comment asks that the list and the count are both hidden. A hidden check proves little if the views were never visible in the first place. In the new test I first type "the", wait for its 4 rows, and assert that both rvSearch and tvResultsFound are shown. Only then does "zebra" follow, so the hidden checks describe an actual change on the screen.

The way back deserves the same care. After the quick "the", the present check compares only the titles in the list. A screen that filled the adapter but left the list hidden would probably still pass, because row texts say nothing about visibility. I add that the list is shown again and that the label reads "7 results found". The label check also catches a count left over from a shorter prefix, as long as that prefix has a different total.

The filter needs a different kind of case. The existing result for Fiction or Kids, from 11 to 20, with four stars and up is The Silent Harbor and Echoes of Tomorrow. The comment above it gives a reason for each title that is left out: Little Lighthouse costs $10, and Clockmaker's Daughter has 3 stars. With both limits set at once, however, no assertion ties a missing title to the limit that should remove it.

Leaving out one limit at a time makes that link. With the same tags and the range 11 to 20 but no rating, The Clockmaker's Daughter must appear, while The Little Lighthouse must stay away because 10 is below 11. With the four-star rating but an untouched price bar, the two swap: The Little Lighthouse appears and The Clockmaker's Daughter does not. If the app ignored the price or the rating, one of these tests would fail.

In these two tests I check that the expected titles are contained and that one title is absent, instead of comparing the whole list. Stars Over the Sahara has no reviews, and how an unset rating treats such a title is not something these lines state. The relevant titles are enough to pin each limit down. The message of every assertion carries the titles that were listed, so a failure still says what came back.

Both cases would have to repeat the round trip that aWordTypedAfterAFilterPagesThroughItsOwnResults writes out today: click ivFilter, take the request, launch ActFilter, tap a tag, apply, and call receiveResult. I put this round trip into one helper, filterBy, which takes the tag rows and an optional step for the other settings, and returns the list. The word-after-filter test uses it too, with only row 0 for Fiction, so its own lines go straight to what it is about.

The helper also asserts that the filter screen is finishing and that its result code is 500 before it passes the answer back. At present the word-after-filter test hands the result over without looking at either. If the filter were refused, the first sign would be a timeout while waiting for "the filtered results", which points at the wrong screen. With the assertions in the helper, the failure appears where the filter is applied.

One limit of the helper must be stated. It waits until the list holds more than zero rows, and on a screen that already lists something, that condition is true at once. All three callers use a freshly opened search screen, so the wait is sound for them, and the KDoc says that nothing may be listed yet. The combined filter test keeps its own steps, and its final check of "2 results found" stays as it is.

@@ -57,6 +57,27 @@
         }
     }
 
+    /**
+     * Picks the tags at [tagRows] on the filter screen, then whatever [more] sets, applies the
+     * filter and hands its answer back to [search], which must have nothing listed yet.
+     */
+    private fun filterBy(search: ActSearch, tagRows: List<Int>, more: (ActFilter) -> Unit = {}): RecyclerView {
+        search.find<View>(R.id.ivFilter).performClick()
+        val request = shadowOf(search).nextStartedActivityForResult
+        val filter = launch(ActFilter::class.java, request.intent)
+        val tags = filter.find<RecyclerView>(R.id.tagview)
+        tagRows.forEach { tap(row(tags, it)) }
+        more(filter)
+        tap(filter, R.id.btnFilter)
+        // A refused filter fails here, not later as a wait for results that never come.
+        assertTrue(filter.isFinishing)
+        assertEquals(500, shadowOf(filter).resultCode)
+        shadowOf(search).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        val list = search.find<RecyclerView>(R.id.rvSearch)
+        waitFor(what = "the filtered results") { count(list) > 0 }
+        return list
+    }
+
     /** Drags the range bar's thumb at value [from] to value [to] (bar range 0..[max]). */
     private fun drag(bar: DoubleValueSeekBarView, max: Int, from: Int, to: Int) {
         // The thumb's travel is taken as starting 10 dp inside the left padding and as the view's
@@ -77,7 +98,7 @@
     }
 
     @Test
-    fun typingANameListsTheMatchesPagesAndAddsOneToTheGuestCart() {
+    fun typingANameListsTheMatchesPageByPage() {
         val search = openSearch()
         val list = search.find<RecyclerView>(R.id.rvSearch)
         val found = search.find<TextView>(R.id.tvResultsFound)
@@ -95,6 +116,14 @@
         // drop(4) checks only the rows that page 2 appended, which shows that page 1 kept its
         // order.
         assertEquals(listOf("Stars Over the Sahara", "The Clockmaker's Daughter", "Northern Lights Cafe"), rowTexts(list).drop(4))
+    }
+
+    @Test
+    fun aGuestsAddsFromTwoSearchesAreBothKeptInTheCart() {
+        val search = openSearch()
+        val list = search.find<RecyclerView>(R.id.rvSearch)
+        type(search, "the")
+        waitFor(what = "the results") { count(list) == 4 }
 
         row(list, 0).findViewById<View>(R.id.btnAddToCart)!!.performClick()
         // A guest's cart lives only in the "GuestCartList" preference as a JSON array; single()
@@ -106,6 +135,27 @@
         // The dialog the add opened is closed before the next word is typed.
         ShadowDialog.getLatestDialog().dismiss()
 
+        type(search, "echoes")
+        waitFor(what = "the second word's result") { count(list) == 1 }
+        assertEquals(listOf("Echoes of Tomorrow"), rowTexts(list))
+        row(list, 0).findViewById<View>(R.id.btnAddToCart)!!.performClick()
+        // The second add must join the first line, not replace it.
+        val lines = JsonParser.parseString(SharePreference.getStringPref(app, "GuestCartList")).asJsonArray
+        assertEquals(listOf("1", "2"), lines.map { it.asJsonObject["product_id"].asString }.sorted())
+        assertEquals("2", SharePreference.getStringPref(app, "cartCount"))
+    }
+
+    @Test
+    fun aWordWithoutMatchesHidesTheListUntilTheNextWordHasSome() {
+        val search = openSearch()
+        val list = search.find<RecyclerView>(R.id.rvSearch)
+        val found = search.find<TextView>(R.id.tvResultsFound)
+        type(search, "the")
+        waitFor(what = "the results") { count(list) == 4 }
+        // Both are on screen first, so the checks after the next word see them go.
+        assertTrue(list.isShown)
+        assertTrue(found.isShown)
+
         type(search, "zebra")
         // A word with no match must end with an empty list, with both the list and the count
         // hidden and no alert shown.
@@ -120,6 +170,10 @@
         // A single settle after the three quick keys lets every answer come in, so the check below
         // shows which one stayed listed.
         settle()
+        // The views hidden by the empty answer are back, with the whole word's total.
+        assertTrue(list.isShown)
+        assertTrue(found.isShown)
+        assertEquals("7 results found", found.text.toString())
         assertEquals(listOf("The Silent Harbor", "A Brief Tour of the Cosmos", "The Little Lighthouse", "The Last Expedition"),
             rowTexts(list))
     }
@@ -177,17 +231,34 @@
     }
 
     @Test
+    fun aFilterWithoutARatingListsTheThreeStarTitleToo() {
+        // Fiction or Kids, 11 to 20, any rating.
+        val list = filterBy(openSearch(), listOf(0, 3)) { filter ->
+            val bar = filter.find<DoubleValueSeekBarView>(R.id.double_range_seekbar)
+            drag(bar, 30, 30, 20)
+            drag(bar, 30, 0, 11)
+        }
+        val titles = rowTexts(list)
+        assertTrue("$titles", titles.containsAll(listOf("The Silent Harbor", "Echoes of Tomorrow", "The Clockmaker's Daughter")))
+        // Little Lighthouse ($10) is still below the range.
+        assertFalse("$titles", titles.contains("The Little Lighthouse"))
+    }
+
+    @Test
+    fun aFilterWithoutAPriceRangeListsTheCheapTitleToo() {
+        // Fiction or Kids, any price, four stars and up.
+        val list = filterBy(openSearch(), listOf(0, 3)) { filter -> tap(filter, R.id.cl4star) }
+        val titles = rowTexts(list)
+        assertTrue("$titles", titles.containsAll(listOf("The Silent Harbor", "Echoes of Tomorrow", "The Little Lighthouse")))
+        // Clockmaker's Daughter (3 stars) is still below the rating.
+        assertFalse("$titles", titles.contains("The Clockmaker's Daughter"))
+    }
+
+    @Test
     fun aWordTypedAfterAFilterPagesThroughItsOwnResults() {
         val search = openSearch()
-        search.find<View>(R.id.ivFilter).performClick()
-        val request = shadowOf(search).nextStartedActivityForResult
-        val filter = launch(ActFilter::class.java, request.intent)
         // Only the first tag (Fiction) is picked, with price and rating left untouched.
-        tap(row(filter.find<RecyclerView>(R.id.tagview), 0))
-        tap(filter, R.id.btnFilter)
-        shadowOf(search).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        val list = search.find<RecyclerView>(R.id.rvSearch)
-        waitFor(what = "the filtered results") { count(list) > 0 }
+        val list = filterBy(search, listOf(0))
 
         // A word typed after a filter lists the same 4 of 7 results as with no filter, and the
         // next page comes from the word's own query, not from the filter's.
